The two numeric text filters (kind 8 and the default kind) decide what counts as a number by asking toFloatOrNull. That parser accepts much more than a person should be able to type into a plain decimal field. Inputs such as "1e5", "NaN" and "-5" pass both filters, and "Infinity" passes the uncapped one. The fields should accept only plain unsigned decimals: digits, at most one point and at most one digit after it. Clearing the field must still work, and kind 8 keeps its six-character cap.

Kind 8 and the default branch of onTextChanged share one rule, written out twice. An empty string is always stored. Any other text is stored only if kotlin.text.StringsKt.toFloatOrNull returns non-null for it and the first "." is missing or sits at index length - 2 or later. Kind 8 also caps the text at six characters. The comments trace the intended cases: "12.5" and "12." are kept, "12.55" and "1234567" are dropped, and the default branch keeps "1234567.8" but not "1.25".

The weak point is that the filter uses toFloatOrNull to mean "this is a decimal the user typed". That function follows the float literal grammar, so it also accepts a leading sign, exponent notation, "NaN" and "Infinity". Under the present lines, "1e5" gives a non-null float and has no point, so kind 8 stores it. "NaN" is three characters, parses, and has no point, so kind 8 stores it too. The default branch has no length cap, so it also stores "Infinity". "-5" passes both filters. The grammar probably also allows a trailing type suffix such as "1f" and surrounding whitespace. None of this looks like something a numeric entry field means to keep. Code that later reads the stored string as a number can then get NaN, infinity or a negative value it does not expect.

There is a second, smaller problem. The point check calls indexOf twice and counts backwards from length - 2. That reads as "at most one digit after the point" only once you work it through. Both the rule and its fix are repeated in two branches, and they can drift apart.

I considered keeping toFloatOrNull and adding exclusions for "e", "N", "I" and signs. That turns into an ever-growing deny list, because the float grammar has more forms, and it still rests on a parser built for a different job. A positive description is shorter and complete: every character is an ASCII digit or the single point, there is at least one digit, and the point has at most a set number of characters after it. I will write this as one static helper that takes the length cap and the fraction-digit limit, and both branches will call it. Kind 8 passes six and one. The default branch passes a negative cap, meaning no cap, and one. The constants get names so the two call sites read alike.

I compare against '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which the old filter never stored since the float parser rejects them. Using the ASCII range keeps the new rule strictly narrower than the old one, so nothing is let in that was refused before.

The helper does not deal with the empty string. Both branches keep their existing "length is zero" acceptance, now joined to the helper call with a short-circuit or. Clearing the field still works, and the empty string is stored exactly once, just as the comment on the old kind 8 lines says. Inside the helper, empty text would fail the "at least one digit" test. Keeping the empty-field rule at the call site makes it visible where the decision is made.

Where the text is within the cap, the fraction rule gives the same answers as before. The old condition accepts when pointIndex >= length - 2. The new condition accepts when length - 1 - pointIndex <= 1. These are the same inequality rearranged. Because the new rule allows only one point, there is no case with a second point that the old code might have judged differently. Any text with two points already failed the float parse before.

Worked examples under kind 8 show the change. "12.5" has length 4 and the point at index 2, so one character follows the point. It is stored now and after the change. "12.55" has two characters after the point and is refused now and after. "1e5" is stored now because it parses and has no point. After the change 'e' is neither a digit nor a point, so it is refused. ".5" parses today and is stored. After the change it has a digit and one fractional character, so it is still stored. "." fails the float parse today and fails the digit requirement after, so it is refused either way.

Under the default branch, "1234567.8" has nine characters and one after the point. With no cap it is stored both before and after. "Infinity" is stored today and refused after. "-12" is stored today and refused after. This loss of signed input is a deliberate result that callers will notice. Typing a negative value was already awkward, because a lone "-" does not parse and so could never be stored as a first keystroke. Now it can no longer be pasted in either.

The comments have to change with the code. The long traced comment on kind 8 describes toFloatOrNull and the double indexOf, so I rewrite it around the new rule and its examples, adding "1e5" and "NaN" as refused cases. The "same rule as kind 8" comment on the default branch stays true and keeps its examples. The Javadoc on onTextChanged only says "the other branches filter first". I extend it to say what kinds 8 and 23 and the rest accept, so readers see that the numeric kinds are plain decimals now. The header comment gains one sentence saying the numeric filters no longer depend on the float parser.

Nothing outside onTextChanged changes. invoke still casts to String for kind 8 and the default, and the Boolean, List, Configuration and coordinate kinds are untouched. The constructor and the public fields keep their names and order. A factory elsewhere in the program builds instances as new TextFieldValueSetter(state, kind), and that keeps compiling and behaving as before for every kind except where it stored malformed numbers. Kinds 7, 9, 11, 14 and 22 still store any text, and kind 23 still uses TextUtils.isDigitsOnly.

The fully qualified calls to kotlin.text.StringsKt disappear from the file. They were never imported, so no import line needs to change. The new code uses only String and char operations from the language itself. The state MutableState is written only when the helper agrees, so rejected text still leaves the previous value in place, as the field's Javadoc promises.

A test should pin the helper directly, since it is package-visible and static. It should check "12.5", "12.", ".5" and "007" as accepted, and "12.55", ".", "1.2.3", "1e5", "NaN", "Infinity", "-5", "+5", " 1" and "1f" as refused. It should check the cap by showing that "123456" passes with a cap of six and "1234567" does not, while a negative cap accepts "1234567.8". At the branch level, one case per numeric kind should show that an empty string is stored, and that a refused input leaves the previously stored value unchanged.

@@ -4,7 +4,9 @@
  * onTextChanged filters and stores text, onPositionChanged stores a value derived from layout
  * coordinates, and invoke(boolean) toggles a fixed tag. Kinds 0 and 1 store a List or a copied
  * Configuration directly. Each helper switches on kind again, so a kind has to be handled
- * consistently in invoke and in its helper.
+ * consistently in invoke and in its helper. The numeric text kinds accept only plain unsigned
+ * decimals typed as digits and one point; forms a float parser would also read, such as exponents,
+ * signs, "NaN" or "Infinity", are refused.
  */
 package app.textfield;
 
@@ -32,6 +34,19 @@
     public final MutableState state;
 
     /**
+     * Longest text kind 8 stores, point included.
+     */
+    private static final int SHORT_DECIMAL_MAX_LENGTH = 6;
+    /**
+     * Digits allowed after the point by both numeric filters.
+     */
+    private static final int MAX_FRACTION_DIGITS = 1;
+    /**
+     * Passed as the length cap when the text may be of any length.
+     */
+    private static final int NO_LENGTH_CAP = -1;
+
+    /**
      * The argument type depends on kind: 0 a List, 1 a Configuration (2 to 6, an Update that nothing
      * builds, are in TextFieldValueSetterUnbuilt), 10, 12 and
      * 13 a androidx.compose.ui.layout.LayoutCoordinates, 15 to 21 a Boolean, all others a String. Any other type throws
@@ -166,6 +181,9 @@
 
     /**
      * Kinds 7, 9, 11, 14 and 22 store any non-null text as is; the other branches filter first.
+     * Kind 23 keeps digit-only text. Kind 8 and every unlisted kind keep empty text or a plain
+     * unsigned decimal with at most one digit after the point, kind 8 also capping it at six
+     * characters.
      */
     public final void onTextChanged(String str) {
         int kind = this.kind;
@@ -177,23 +195,13 @@
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(str, "it");
-                Float floatOrNull = kotlin.text.StringsKt.toFloatOrNull(str);
                 // Empty text is stored even though it is not a number, so clearing the input is
-                // always accepted; toFloatOrNull gives null for it, so it is not stored a second
-                // time.
-                if (str.length() == 0) {
+                // always accepted. Otherwise only plain decimals of at most six characters with no
+                // more than one digit after the point are kept. Traced: "12.5" and "12." are kept;
+                // "12.55" has two digits after the point and "1234567" is over the cap, so both
+                // are dropped, as are "1e5" and "NaN".
+                if (str.length() == 0 || isPlainDecimal(str, SHORT_DECIMAL_MAX_LENGTH, MAX_FRACTION_DIGITS)) {
                     state.setValue(str);
-                }
-                // Numbers of at most six characters with no more than one digit after the point.
-                if (floatOrNull != null && str.length() <= 6) {
-                    CharSequence charSequence = str;
-                    // Accepted when there is no point or the point sits at most one place from the
-                    // end. Traced: "12.5" has the point at index 2 and 2 >= 4 - 2, so it is kept;
-                    // "12.55" has 2 < 3 and is dropped; "12." is kept; "1234567" fails the length
-                    // cap of 6 above.
-                    if (kotlin.text.StringsKt.indexOf(charSequence, ".", 0, false) == -1 || kotlin.text.StringsKt.indexOf(charSequence, ".", 0, false) >= str.length() - 2) {
-                        state.setValue(str);
-                    }
                 }
                 return;
             case 9:
@@ -223,20 +231,42 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
-                Float floatOrNull2 = kotlin.text.StringsKt.toFloatOrNull(str);
-                if (str.length() == 0) {
+                // Same rule as kind 8 but with no length cap, so "1234567.8" is stored and "1.25"
+                // is not.
+                if (str.length() == 0 || isPlainDecimal(str, NO_LENGTH_CAP, MAX_FRACTION_DIGITS)) {
                     state.setValue(str);
                 }
-                // Same rule as kind 8 but with no length cap, so "1234567.8" is stored and "1.25"
-                // is not.
-                if (floatOrNull2 != null) {
-                    CharSequence charSequence2 = str;
-                    if (kotlin.text.StringsKt.indexOf(charSequence2, ".", 0, false) == -1 || kotlin.text.StringsKt.indexOf(charSequence2, ".", 0, false) >= str.length() - 2) {
-                        state.setValue(str);
-                    }
-                }
-                return;
-        }
+                return;
+        }
+    }
+
+    /**
+     * Whether str is plain decimal text: ASCII digits with at most one point, at least one digit in
+     * all, at most maxFractionDigits characters after the point and, when maxLength is not
+     * negative, at most maxLength characters. Signs, exponents, spaces, "NaN" and "Infinity" fail.
+     * Empty text fails too; callers that accept it check for it themselves.
+     */
+    static boolean isPlainDecimal(String str, int maxLength, int maxFractionDigits) {
+        if (maxLength >= 0 && str.length() > maxLength) {
+            return false;
+        }
+        int pointIndex = -1;
+        boolean hasDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && pointIndex == -1) {
+                pointIndex = i;
+            } else {
+                return false;
+            }
+        }
+        if (!hasDigit) {
+            return false;
+        }
+        // "12.5" has one character after the point at index 2, "12." none.
+        return pointIndex == -1 || str.length() - 1 - pointIndex <= maxFractionDigits;
     }
 
     /**
